In the recommended friends list, a double tap on a person's greeting note greets them twice, because every tap goes straight through to the fragment. A quick repeat tap on the same person within two seconds should count as one greeting. Greeting someone else right away must still work, and so must greeting the same person again later, for instance to retry.

The click listener on a person's note does one thing: it sends message 0 to the handler with the user id in arg1. Nothing there looks at what was sent a moment earlier, so two taps in quick succession yield two identical messages. As the comment beside the call says, the fragment's handler greets arg1, so the other person is probably greeted twice for what was meant as one tap.

Asking the handler whether message 0 is already pending would not help much. The message is sent without delay, so it has normally been handled by the time a second tap arrives, and message 0 is shared by all people, so such a check could also swallow a greeting to somebody else. Disabling the note after a tap is no better: the view belongs to a recycled row, the disabled state would have to be undone for the next person bound to it, and a greeting that failed could not be retried. What matters is who was greeted and when, so I keep that in the adapter, keyed by user id, and ignore a tap that comes less than two seconds after the last greeting sent to the same person.

Take user 42 tapped at 10000 ms and again at 10300 ms. At present both taps send message 0 with arg1 42. With the check, the first finds no entry, stores 10000 and sends; the second sees a difference of 300, below 2000, and returns without sending. If user 7 is tapped at 10200 in between, there is no entry for 7, so that greeting goes out at once, and 42 is still held back at 10300. Remembering only the last person would get this sequence wrong, which is why I use a SparseArray of times instead of a single id and time.

The boundary is strict: a tap exactly 2000 ms after the first is sent again. An ignored tap does not renew the stored time, so somebody who keeps tapping is not locked out for good. I read the time from SystemClock.elapsedRealtime, since a wall clock can be set back and would then block a person for longer than intended. Because the record lives in the adapter and not in the listener, rebinding a row, which creates a new listener, does not forget a recent greeting. Clicks arrive on the main thread, so no locking is needed.

The message itself keeps its shape, so the fragment's handler needs no change, and opening the home page from the row is unaffected. The comment at the top that says the note posts message 0 has to mention the exception. A test should pin down one message for two quick taps on one person, one each for two different people tapped quickly, and a second message for the same person once two seconds have passed.

@@ -3,13 +3,16 @@
  * setItems replaces only the ad prefix, and clear removes only the people. Rows the parent reports
  * as type 0 within the ad prefix get type 3. bindRow tells the two kinds apart by class: an ad
  * shows its image and opens its url, while a person row shows avatar, name and sign, its note
- * posts message 0 with the user id to the handler, and a tap opens PersonHomeActivity.
+ * posts message 0 with the user id to the handler, unless that person was greeted a moment ago,
+ * and a tap opens PersonHomeActivity.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.pelmevex.app69098.activity.My.PersonHomeActivity;
@@ -26,6 +29,15 @@
  */
 public class PaiFriendAdapter extends RowListAdapter<Object> {
     private static final int TYPE_AD = 3;
+    /**
+     * Milliseconds during which another tap on the same person's note counts as the same greeting.
+     */
+    private static final long GREET_INTERVAL = 2000;
+    /**
+     * When each person was last greeted, by user id, in elapsedRealtime milliseconds. Kept here and
+     * not in the row, because rows are rebound and get new listeners.
+     */
+    private final SparseArray<Long> greetedAt = new SparseArray<>();
     /**
      * Counts the leading entries of data that are ads; setItems and clear both depend on this
      * count matching the list.
@@ -90,8 +102,17 @@
         holder.note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int userId = person.getUser_id();
+                long now = SystemClock.elapsedRealtime();
+                Long last = greetedAt.get(userId);
+                // A double tap is one greeting. The stored time is not renewed here, so a later
+                // tap gets through even if the user keeps tapping.
+                if (last != null && now - last < GREET_INTERVAL) {
+                    return;
+                }
+                greetedAt.put(userId, now);
                 // the fragment's handler greets arg1 (message 0)
-                handler.sendMessage(handler.obtainMessage(0, person.getUser_id(), 0));
+                handler.sendMessage(handler.obtainMessage(0, userId, 0));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
